When a request gets a 2xx status but reading its body then fails, for example because the connection drops or the read times out, the caller never hears back. onStart, onSuccess, onFailure and onError are all skipped, so a screen waiting on the result can stay in its loading state for good. Every request should end in exactly one outcome. A broken body read should be reported the way that request already reports a failed call, with the same message and the same health-check behaviour. The outcome handling is copied four times and should be shared.

All four request paths in HttpClient hand OkHttp an anonymous Callback. Each onResponse has the same shape. If response.isSuccessful() is true, it calls response.body().string() and passes the text to handleResponse. Otherwise it closes the response and calls handleFailure with an IOException built from the response's toString. The read is not wrapped in anything, and onResponse is declared to throw IOException. So when the body breaks off mid-read, or when the read times out after 7 seconds, the exception leaves onResponse.

As far as I know, OkHttp 3's async call runner catches an IOException thrown by a callback that it has already signalled and only logs it. It does not route it back to onFailure, because the callback was already told about a response. Neither handleResponse nor handleFailure runs, so nothing is posted to the main-looper handler. The HttpCallback gets no onStart and no final outcome. The callback interface promises that every delivered path starts with onStart and ends with at most one of the three outcomes, and this path delivers nothing. Presenters that show progress until a callback arrives will probably keep showing it.

The same gap sits in four places because the response handling is duplicated. The copies also differ in the message they pass, in whether isAbsolute is forwarded, and in requestForm's extra header read. getWithBaseUrl uses the literal "netFaiure" for everything. requestJson uses netError2 for everything, timeouts included. requestGet and requestForm use netError3 for a SocketTimeoutException and netError2 for anything else, and requestGet forwards its isAbsolute flag. Fixing the read in four places would mean four more copies of the same try block, each with its own message choice. So I want one place that owns what a response turns into.

I thought about one shared Callback class that replaces all four anonymous callbacks. It is the cleanest shape, but it moves more code than the problem needs. The onFailure bodies of getWithBaseUrl and requestJson are one-liners already and carry comments that explain their message choice. I prefer two private helpers. failureMessage(IOException, String fixedMessage, boolean timeoutAware) picks the text. deliverResponse(Response, HttpCallback, fixedMessage, timeoutAware, isAbsolute) does everything onResponse did, plus the guarded read. Each onResponse shrinks to one call. The onFailure bodies of requestGet and requestForm switch to failureMessage, so their timeout classification is the same code that classifies a timed-out body read.

failureMessage returns fixedMessage when it is set, which covers "netFaiure". Otherwise it returns netError3 when timeoutAware is on and the exception is a SocketTimeoutException, and netError2 in every other case. The resource lookup still happens at failure time on the OkHttp thread, as it does now, because the helper calls Functions.getResourceStr only when it runs. The paths pass these flags: getWithBaseUrl passes "netFaiure", false, false. requestJson passes null, false, false. requestGet passes null, true, isAbsolute. requestForm passes null, true, false.

In deliverResponse the non-2xx branch stays as it is. It closes the response, builds an IOException from "" + response, and calls handleFailure with failureMessage of that exception. That exception is never a timeout, so the message is netError2, or "netFaiure" on the plain GET, exactly as today. The success branch reads the body inside a try. On IOException it calls handleFailure with failureMessage(e, ...), the caught exception and the same isAbsolute, and returns. Otherwise it calls handleResponse with the text. ResponseBody.string() closes its source in a finally, so the catch does not need to close anything.

Here is a concrete case: a getWithParams call whose body read times out. Today the SocketTimeoutException escapes onResponse, nothing is posted, and the callback hears nothing. After the change, handleFailure receives the netError3 text, the timeout and isAbsolute false. handleFailure starts ApiRequests.healthCheck, because the URL is not absolute and the exception is a timeout. It then posts onStart followed by onFailure(netError3 text, e) when the device is connected, or onError(netError2, netError2) when it is not. An absolute health-check URL from getAbsolute that hits the same timeout gets the same messages but no new health check, because isAbsolute stays true.

A second case: postJson answered with a 500. Today that produces handleFailure(netError2, IOException("Response{...}"), callback, false). The new path produces exactly the same, since timeoutAware is false and the exception is not a timeout. If the JSON body read fails with a timeout instead, the caller now gets netError2, in line with that path's rule that timeouts are not singled out.

One line disappears from requestForm's success branch: response.networkResponse().request().headers(). Its result is discarded, so it has no effect on what is sent or delivered. Its only possible effect would be a NullPointerException on a cached response without a network part. The client is probably built without a cache, so that does not happen in practice. The shared helper has no reason to carry it.

The comments need care. The getWithBaseUrl comments about the non-2xx close and about string() move into deliverResponse. The requestGet comments about timeouts, forwarding isAbsolute and judging 2xx bodies in handleResponse collapse into the remaining onFailure and onResponse, with a note that a timed-out read also gets netError3. The class header says every outcome ends in handleResponse or handleFailure. Today that is not true of a failed body read, so I widen it to say so explicitly. The handleFailure javadoc stays accurate: a health check still runs only for base-URL requests failing with an unknown host or a timeout, and a body-read timeout is such a timeout.

Some things a caller will notice. A request whose body read fails now produces onStart plus onFailure or onError instead of silence. For base-URL requests a body-read timeout or unknown host can now start a health check. Everything else is unchanged: messages per path, non-2xx handling, the 50011 re-login in handleResponse, the signing in requestGet and requestForm, and the static client field that the test host reads to count in-flight calls.

Some edge cases I checked. An IOException other than a timeout during the read goes to netError2 on the resource-string paths and to "netFaiure" on the plain GET. handleResponse's own exception swallowing is untouched, so a body that is not a JSON object still ends after onStart with only a stack trace. That is a separate question and not part of this task. onResponse keeps its throws IOException clause, which is harmless now that deliverResponse throws nothing.

A test should use a mock server that sends a 200 with a declared length and then stalls or drops the connection. It should assert that the callback receives onStart then onFailure with netError3 for getWithParams and postForm, netError2 for postJson and "netFaiure" for get. It should also check that a 404 still yields netError2 with the response text in the exception, and that a stalled getAbsolute read does not trigger a health check.

@@ -2,9 +2,10 @@
  * Sends HTTP calls through one shared OkHttp client and hands their results to an HttpCallback on
  * the main thread. The static entry points fetch the lazily created singleton and pick a builder:
  * a signed GET with query parameters, a signed form POST, a JSON POST without the signing fields,
- * or a plain GET. Every outcome ends in handleResponse or handleFailure, which post to the
- * main-looper handler. handleFailure may also start a health check, and handleResponse turns error
- * code 50011 into a re-login instead of a success.
+ * or a plain GET. Every outcome, including a failed read of a 2xx response's body, ends in
+ * handleResponse or handleFailure, which post to the main-looper handler. handleFailure may also
+ * start a health check, and handleResponse turns error code 50011 into a re-login instead of a
+ * success.
  */
 package com.belvaza.sdk.tools;
 
@@ -82,16 +83,8 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response != null && response.isSuccessful()) {
-                    // string() reads the whole body into memory and closes it.
-                    String result = response.body().string();
-                    handleResponse(result, callback);
-                } else {
-                    // Non-2xx responses are closed without reading the body, and the IOException
-                    // passed on carries only the response's toString.
-                    response.close();
-                    handleFailure("netFaiure", new IOException("" + response), callback, false);
-                }
+                // The literal message also covers a non-2xx status and a body that fails to read.
+                deliverResponse(response, callback, "netFaiure", false, false);
             }
         });
     }
@@ -139,14 +132,7 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    handleResponse(result, callback);
-
-                } else {
-                    response.close();
-                    handleFailure(Functions.getResourceStr(ResourceHolder.StringRes.netError2), new IOException("" + response), callback, false);
-                }
+                deliverResponse(response, callback, null, false, false);
             }
         });
 
@@ -187,28 +173,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Timeouts get netError3, every other network error netError2.
-                if(e instanceof SocketTimeoutException){
-                    // isAbsolute is forwarded so that a failing absolute URL never triggers the
-                    // base-URL health check.
-                    handleFailure(Functions.getResourceStr(ResourceHolder.StringRes.netError3), e, callback, isAbsolute);
-                }else{
-                    handleFailure(Functions.getResourceStr(ResourceHolder.StringRes.netError2), e, callback, isAbsolute);
-                }
-
+                // Timeouts get netError3, every other network error netError2. isAbsolute is
+                // forwarded so that a failing absolute URL never triggers the base-URL health check.
+                handleFailure(failureMessage(e, null, true), e, callback, isAbsolute);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A 2xx status alone counts as success; error codes inside the body are judged
-                // later by handleResponse.
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    handleResponse(result, callback);
-                } else {
-                    response.close();
-                    handleFailure(Functions.getResourceStr(ResourceHolder.StringRes.netError2), new IOException("" + response), callback, isAbsolute);
-                }
+                // later by handleResponse. A body read that times out also gets netError3.
+                deliverResponse(response, callback, null, true, isAbsolute);
             }
         });
 
@@ -246,28 +220,59 @@
             public void onFailure(Call call, final IOException e) {
                 // Written only when LogUtil.DEBUG is on.
                 LogUtil.debugTagged("HttpRequestUtil", "onFailure: " + e.getMessage());
-                if(e instanceof SocketTimeoutException){
-                    handleFailure(Functions.getResourceStr(ResourceHolder.StringRes.netError3), e, callback, false);
-                }else{
-                    handleFailure(Functions.getResourceStr(ResourceHolder.StringRes.netError2), e, callback, false);
-                }
-
+                handleFailure(failureMessage(e, null, true), e, callback, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    response.networkResponse().request().headers();
-                    String result = response.body().string();
-                    handleResponse(result, callback);
-                } else {
-                    response.close();
-                    handleFailure(Functions.getResourceStr(ResourceHolder.StringRes.netError2), new IOException("" + response), callback, false);
-                }
-            }
-        });
-    }
-
+                deliverResponse(response, callback, null, true, false);
+            }
+        });
+    }
+
+
+    /**
+     * Message handed to handleFailure: fixedMessage when it is set, otherwise netError3 for a
+     * SocketTimeoutException on paths that single out timeouts and netError2 for everything else.
+     */
+    private static String failureMessage(IOException e, String fixedMessage, boolean timeoutAware) {
+        if (fixedMessage != null) {
+            return fixedMessage;
+        }
+        if (timeoutAware && e instanceof SocketTimeoutException) {
+            return Functions.getResourceStr(ResourceHolder.StringRes.netError3);
+        }
+        return Functions.getResourceStr(ResourceHolder.StringRes.netError2);
+    }
+
+    /**
+     * Shared onResponse handling, run on the OkHttp thread. A 2xx body goes to handleResponse; a
+     * non-2xx status or a body that fails to read goes to handleFailure, so every response reaches
+     * exactly one of the two. An IOException thrown out of onResponse would only be logged by
+     * OkHttp and never reach the callback.
+     */
+    private void deliverResponse(Response response, HttpCallback callback, String fixedMessage,
+                                 boolean timeoutAware, boolean isAbsolute) {
+        if (!response.isSuccessful()) {
+            // Non-2xx responses are closed without reading the body, and the IOException passed
+            // on carries only the response's toString.
+            response.close();
+            IOException statusError = new IOException("" + response);
+            handleFailure(failureMessage(statusError, fixedMessage, timeoutAware), statusError, callback, isAbsolute);
+            return;
+        }
+        String result;
+        try {
+            // string() reads the whole body into memory and closes it, also when it throws.
+            result = response.body().string();
+        } catch (IOException e) {
+            // A body that breaks off or times out mid-read is reported like a failed call, with
+            // the same message and health-check rules as that request's onFailure.
+            handleFailure(failureMessage(e, fixedMessage, timeoutAware), e, callback, isAbsolute);
+            return;
+        }
+        handleResponse(result, callback);
+    }
 
     private Request buildJsonRequest(String url, String content) {
         // Declares UTF-8 JSON, and RequestBody.create encodes content with that charset.
